The popup display test stores only one popup, so it would still pass if loading ignored the requested id and returned any stored row. Make it prove that the popup shown is the one asked for, since a real database can hold several.

The seed step of aStoredPopupShowsItsTitleAndExitLabelAndItsFabDismissesIt inserts a single PopupEntity with the id "welcome", the title "Welcome back" and the exit label "Close". The comment above it says that the title and exit label checked later come from this row. With only one row in the table, those checks cannot tell a lookup by id from a query that returns whatever it finds first.

I want to strengthen this test instead of writing another one, because the texts it already checks are what reveals a wrong row. A separate test would probably have to repeat the activity and binding setup just to read the same two views. The rows should differ only in id, title and exit label, so I build them with one small private function that keeps both Boolean arguments at true. Otherwise a difference in a flag could decide which popup is loaded and hide a lookup that ignores the id.

The position of the requested row matters. One extra row would still let either a first-row or a last-row lookup pass, so "welcome" goes between two others. The ids "goodbye", "welcome" and "wishlist" are also in alphabetical order, so the requested row is in the middle whether the rows come back in insertion order or in id order. All three titles and all three exit labels differ, so a wrong row cannot match by chance.

Take a load that ignores the id and returns the first row. With the present seed it yields "Welcome back" and "Close", which are the expected texts. With three rows it yields "Goodbye" and "Leave", and a last-row lookup yields "Wish list" and "Later", so the title check should fail in both cases. A correct lookup for "welcome" still gives "Welcome back" and "Close", so the expected values need no change. The header comment speaks of storing one popup row, so it has to describe the new arrangement too.

@@ -2,9 +2,9 @@
  * Runs PopupViewModel against an in-memory Room database under Robolectric and checks both the
  * popup layout binding and the view model's status. The view model works on a Dispatchers.IO
  * scope, so each test starts a load and then polls with until, which moves the main looper on
- * between checks, until the state or the views match. The first test stores a popup row, binds the
- * layout inside an activity and clicks its dismiss button. The second passes an empty id and
- * expects a failure status.
+ * between checks, until the state or the views match. The first test stores a popup row between two
+ * others, binds the layout inside an activity, loads the row by its id and clicks the dismiss
+ * button. The second passes an empty id and expects a failure status.
  */
 package popup
 
@@ -85,11 +85,23 @@
     private val screenStates get() =
         ((viewModel.status.value as? Resource.Success<*>)?.data as? ListScreenState<Element, ElementsScreenState>)?.screenStates.orEmpty()
 
+    /**
+     * Rows built here differ only in their id and their two texts, so no other field can decide
+     * which stored popup is loaded.
+     */
+    private fun popup(id: String, title: String, exitLabel: String) =
+        PopupEntity(id, true, PopupMetadata(title, true, ExitButtonData(exitLabel)))
+
     @Test
     fun aStoredPopupShowsItsTitleAndExitLabelAndItsFabDismissesIt() {
         runBlocking {
-            // The title and exit label checked below come from this row's metadata.
-            db.popupDao().insertAll(listOf(PopupEntity("welcome", true, PopupMetadata("Welcome back", true, ExitButtonData("Close")))))
+            // The title and exit label checked below come from the "welcome" row's metadata. It is
+            // in the middle by insertion and by id, so taking the first or last row shows wrong texts.
+            db.popupDao().insertAll(listOf(
+                popup("goodbye", "Goodbye", "Leave"),
+                popup("welcome", "Welcome back", "Close"),
+                popup("wishlist", "Wish list", "Later"),
+            ))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
